The group task list binds one row per group, and every time a row is bound it rebuilds the "start ~ end" time text by joining the group's effective and invalid time strings. While the list scrolls, the same rows are bound again and again and the same strings are rebuilt for groups whose times have not changed. The group should supply this time-range text ready to use. The text must be character for character what the list shows today, including "null" for a missing time. It must be rebuilt only when one of the two times is set, and the group's serialized fields must stay the same.

GroupTaskVo is a plain bean. It keeps two time strings, effectiveTime and invalidTime, next to a Long timestamp. It never parses or compares them. The field comment says so, and none of the getters or setters touch them beyond returning or storing them. The adapter that lists the groups builds the visible range itself on every bind, with task.getEffectiveTime() + " ~ " + task.getInvalidTime(). Each call runs a StringBuilder, appends three pieces and makes a new String, even when the row shows the same group it showed a moment ago.

A list adapter's row binding is the hottest path this bean takes part in. During a fling, rows are recycled and bound many times a second, and each bind here creates throwaway objects for a value that only changes when a setter runs. The group already owns both inputs, so it is the natural place to keep the joined result. The view layer should not recompute it.

I want a method on the bean that returns the joined text and keeps it until either input changes. I build the text lazily on the first call and store it in a private transient field. The setters for effectiveTime and invalidTime clear that field, so the next call builds it again. Nothing else feeds into the text, so those two setters are the only invalidation points. setName, setTimestamp and the list setters have no reason to touch the cache.

The text has to match today's output exactly. Java string concatenation turns a null operand into "null", so a group with no effective time shows "null ~ 2020-03-15" today. I keep the same expression inside the new method, effectiveTime + TIME_RANGE_SEPARATOR + invalidTime, with the separator as a private constant holding " ~ ". The conversion of nulls is therefore the same, and I do not add a branch that could quietly replace "null" with something else. If the displayed text for missing times should change, that is a separate decision.

I use null in the cache field to mean "not built yet". That is safe because the concatenation can never yield null. At worst it yields "null ~ null", which is a non-null string. So a fresh instance, a deserialized instance and an instance whose times were just set all take the same path and build the text once.

Why lazy and not eager? The obvious alternative is to build the text inside both setters. But Java deserialization fills fields directly and never calls setters. A GroupTaskVo read back from a stream, for example one nested in an ActivityVo's groupTaskVoArr that travels through an Intent, would arrive with no text. An eager cache would then need a readObject hook as well. The lazy field covers construction, setters and deserialization with one null check, and it does no work for groups that are never shown.

The field is transient for the same reason. I do not want the cached text in the serialized data. It can always be derived from the two fields that are already written, and writing it would add a redundant value to every serialized group. After a round trip it comes back as null and is rebuilt on first use. The separator is private static, so it is not part of the instance state either. The serialized fields stay exactly the thirteen declared today. I also leave the existing Serializable behaviour alone. The note about lists and their LinkUrlVo and TaskVo elements still holds, so I extend the class comment without rewriting it.

I considered moving the work into the adapter, for instance a map from group id to text. That duplicates state that belongs to the group, needs its own invalidation when the data set changes, and allocates map entries. I also considered turning the bean into a Parcelable to speed up passing it around. That would need LinkUrlVo and TaskVo to follow, and it touches other files and the transport format, which this task does not ask for.

Thread safety matters little here but deserves a thought. The adapter binds on the UI thread. If two threads ever raced, the worst case is that both build an equal String and one write wins. String is immutable, and the method reads the field once into a local, checks it and returns that local. It can never return a half-built value or null, so I don't need synchronization.

Two examples. Take a group with effectiveTime "2020-03-01" and invalidTime "2020-03-15". Today every bind produces a new "2020-03-01 ~ 2020-03-15". With the new method the first call produces that same text and stores it. Later calls return the identical instance without building anything. If setInvalidTime("2020-03-20") runs, the cache is cleared and the next call yields "2020-03-01 ~ 2020-03-20". Now take a group where effectiveTime was never set and invalidTime is "2020-03-15". Today it shows "null ~ 2020-03-15", and the new method returns "null ~ 2020-03-15" as well.

Nothing existing changes. Every getter and setter keeps its name, signature and result. The adapter's current line still compiles and still shows the same text, so it keeps working as it is. Pointing it at the new method is a one-line follow-up in that class and not part of this file. The file header and the comments on the class and on effectiveTime need a sentence each so they mention the cached text. The existing claim that the times are never parsed or compared stays true, because the new method only joins them.

A test should pin down several things. The method's result must equal getEffectiveTime() + " ~ " + getInvalidTime() for both set, one null and both null ("null ~ null"). Two calls with no setter in between must return the same instance. After setEffectiveTime or setInvalidTime, the next call must reflect the new value. A serialize-and-deserialize round trip with lists left null must yield an object whose range text is correct on first call.

I also want the tests to cover setting a time to the value it already had. The cache is then cleared and rebuilt to equal text. That costs one rebuild and nothing else. A check that compares old and new values in the setter would buy almost nothing and add a branch to every set, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Describes one task group: an id, name and content, counts for comments, distributions and
  * submissions, two status codes, a timestamp, two time strings, and two lists, one of LinkUrlVo
- * and one of TaskVo.
+ * and one of TaskVo. The display text joining the two time strings is built once and kept until
+ * either time string is set again.
  */
 package com.dorreza.primarylibrary.commentlibrary.commentbean;
 
@@ -10,7 +11,8 @@
 
 /**
  * Java serialization of an instance succeeds only if the list objects and their LinkUrlVo and
- * TaskVo elements are Serializable; null lists are written as null.
+ * TaskVo elements are Serializable; null lists are written as null. The cached time range text is
+ * transient, so it is never written and is rebuilt on first use after an instance is read back.
  */
 public class GroupTaskVo implements Serializable {
     private Integer commentNo;
@@ -18,7 +20,8 @@
     private Integer distributionNo;
     /**
      * effectiveTime and invalidTime are plain strings while timestamp is a Long; none is parsed or
-     * compared here, so nothing checks that one time comes before the other.
+     * compared here, so nothing checks that one time comes before the other. getTimeRangeText only
+     * joins the two strings as they stand.
      */
     private String effectiveTime;
     private Long id;
@@ -34,6 +37,15 @@
     private Integer taskStatus;
     private List<TaskVo> taskVoArr;
     private Long timestamp;
+    /**
+     * Text placed between effectiveTime and invalidTime in the time range shown for a group.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " ~ ";
+    /**
+     * Joined time range, built lazily by getTimeRangeText and cleared whenever either time string
+     * is set. It is transient so the serialized fields stay the ones declared above.
+     */
+    private transient String timeRangeText;
 
     public Integer getCommentNo() {
         return commentNo;
@@ -87,6 +99,21 @@
         return timestamp;
     }
 
+    /**
+     * Returns effectiveTime and invalidTime joined by " ~ ", exactly as string concatenation of the
+     * two fields gives it, including "null" for a missing time. The text is built on the first call
+     * and reused until setEffectiveTime or setInvalidTime is called, so list rows that are bound
+     * again and again do not build a new string each time.
+     */
+    public String getTimeRangeText() {
+        String text = timeRangeText;
+        if (text == null) {
+            text = effectiveTime + TIME_RANGE_SEPARATOR + invalidTime;
+            timeRangeText = text;
+        }
+        return text;
+    }
+
     public void setCommentNo(Integer commentNo) {
         this.commentNo = commentNo;
     }
@@ -101,6 +128,7 @@
 
     public void setEffectiveTime(String effectiveTime) {
         this.effectiveTime = effectiveTime;
+        timeRangeText = null;
     }
 
     public void setId(Long id) {
@@ -109,6 +137,7 @@
 
     public void setInvalidTime(String invalidTime) {
         this.invalidTime = invalidTime;
+        timeRangeText = null;
     }
 
     public void setLinkUrlGroup(List<LinkUrlVo> linkUrlGroup) {
